Handles can be given a move constraint (NONE, ANY, XONLY, YONLY, POSITIVESLOPE, NEGATIVESLOPE), and visuals already set it on their handles. The handle stores the value and does nothing else with it. There is no way to read it back. There is also no way to move a handle while respecting it, so a "YONLY" handle can be dragged sideways like any other.

Handles should expose their constraint, and there should be an opt-in way to move a handle to a wanted center point that keeps it within its constraint. The existing unconstrained placement must behave exactly as it does today.

The handle keeps `_moveConstraint`, which starts as ANY, and `moveConstraint(int)` overwrites it. Those are the only two places the field appears. `setLocation(x, y)` takes a wanted center, turns it into a top-left corner with `x - width() / 2` and `y - height() / 2`, then calls `parentMove`, updates the bounds and calls `moveConnections(x, y)`. It never looks at the constraint. The constants are documented only as "move-constraint codes from 0 to 5, stored by moveConstraint", which matches what the code actually does with them: store them.

Other visuals in the program clearly expect the value to mean something. BusSection sets YONLY on one of its handles, Connector sets XONLY on one handle and ANY on others, and GroundStud sets NONE. Nobody can act on those settings, because there is no getter and no placement routine that honours them. That is the gap I want to close.

I do not want to make `setLocation` itself obey the constraint. It is the primitive that visuals probably use when they reposition their own handles, for example when a whole visual is moved. If a NONE handle on a ground stud suddenly refused `setLocation`, the stud's handle would stop following its visual. So the existing call stays exactly as it is, and I add a separate, opt-in path. Interactive dragging code can use that path when it wants the constraint applied. I only touch the `setLocation` comment, to say plainly that it does not consult the constraint.

The new pieces are small. `getMoveConstraint()` reads the value back. `getCenter()` returns a fresh Point at the current center. It uses the same arithmetic as `moveConnections()`, which adds half the width and height to the corner, so bounds (17,10,7,7) give (20,13). `constrainLocation(x, y)` takes a wanted center and returns the center the constraint allows, measured from the current center. `setConstrainedLocation(x, y)` runs the wanted point through `constrainLocation` and then hands the result to `setLocation`, so corner computation, `parentMove` and connection moves all happen through the one existing path.

The axis cases are straightforward. NONE returns the current center. XONLY keeps the current y and takes the wanted x. YONLY keeps the current x and takes the wanted y. ANY returns the wanted point unchanged. Codes outside 0 to 5 are possible, because the setter does not validate. I treat those like ANY rather than freezing the handle, since that matches today's behaviour for every handle.

The slope cases need a decision about direction, because screen y grows downward. I read POSITIVESLOPE as the diagonal that rises to the right on screen, so x grows while y shrinks, giving direction (1, -1). NEGATIVESLOPE is the diagonal that falls to the right, with direction (1, 1). Rather than simply dropping one coordinate, I project the wanted offset onto the diagonal. For POSITIVESLOPE the step is t = (dx - dy) / 2 and the result is (cx + t, cy - t). For NEGATIVESLOPE the step is t = (dx + dy) / 2 and the result is (cx + t, cy + t). Java integer division truncates toward zero, so small or mostly perpendicular drags round to no movement instead of jittering. I document that in the comment.

Here is a worked example with a default 7 by 7 handle at bounds (17,10,7,7), current center (20,13), and a wanted center of (30,25). Today `setLocation(30,25)` puts the corner at (27,22) whatever the constraint is. With XONLY, `setConstrainedLocation(30,25)` becomes `setLocation(30,13)`, so the corner goes to (27,10) and y is untouched. With POSITIVESLOPE, dx is 10 and dy is 12, so t = (10 - 12) / 2 = -1 and the center becomes (19,14). That means the handle steps one pixel left and one down along the rising diagonal. With NEGATIVESLOPE, t = (10 + 12) / 2 = 11 and the center becomes (31,24).

A second example covers the no-op case. With POSITIVESLOPE and a wanted point one pixel to the right, dx is 1 and dy is 0, so t = 1 / 2 = 0 and the constrained center equals the current one. With NONE, every wanted point yields the current center. In those cases I want the method to do nothing at all. Calling `setLocation` with the same center would leave the corner unchanged, because x + w/2 - w/2 is x for integer division. But it would still call `parentMove` and push `moveHandle` to connected non-moveable visuals for no reason. So `setConstrainedLocation` compares the result with `getCenter()`, returns false without moving, and returns true after a real move. That gives dragging code a cheap way to know whether anything happened.

Odd sizes round-trip cleanly. `getCenter` adds w/2 and `setLocation` subtracts w/2, so the corner is stable when the center is unchanged. I checked that this also holds for the 7-pixel default. `getCenter` returns a new Point each time, unlike `getNodeLocation`, so callers cannot accidentally alter the bounds through it. `constrainLocation` reads `_bounds` and the constraint only. It does not touch `_visual`, so unlike `moveConnections` it is safe on a handle whose visual is not yet set. `setConstrainedLocation` still reaches `moveConnections` through `setLocation`, so it has the same requirement as today that the visual be set.

Nothing existing changes behaviour. `moveConstraint(int)` still just stores the value, `setLocation` still ignores it, and `moveConnections()` keeps its own inline computation. Every current caller, including the `moveConstraint` calls in Connector, BusSection and GroundStud, compiles and behaves the same. Besides the method comments, I extend the constants' comment and the class header so they describe what each code now means and which method applies it. The `setLocation` comment gains a sentence saying it is unconstrained.

A test should pin down each constraint against the (17,10,7,7) handle: NONE returns (20,13) and `setConstrainedLocation` returns false with the bounds unchanged. XONLY and YONLY each keep the other coordinate. The two slope examples give (19,14) and (31,24). An unknown code such as 42 behaves like ANY. A test should also confirm that `setLocation` on a NONE handle still moves it, and that `getMoveConstraint` reports ANY on a fresh handle.

@@ -4,8 +4,10 @@
  * visual decides whether a link is allowed, through connectHandle, disconnectHandle and
  * mayConnectHandle. setLocation repositions the handle around a given center point. If the owning
  * visual is moveable, it then asks each connected visual that is not moveable to move its handle
- * to that same point. Moving, mayConnectTo and visual-connection queries read the owning visual
- * without a null check, so it must be set first.
+ * to that same point. setConstrainedLocation does the same after limiting the new center to the
+ * direction allowed by the handle's move constraint; setLocation itself ignores the constraint.
+ * Moving, mayConnectTo and visual-connection queries read the owning visual without a null check,
+ * so it must be set first.
  */
 package pdc.pv;
 
@@ -41,7 +43,9 @@
 	public static final int SOUTHCENTER = 13;
 	/**
 	 * Move-constraint codes from 0 to 5, stored by moveConstraint. NONE shares the value 0 with
-	 * DEFAULT.
+	 * DEFAULT. They are applied by constrainLocation and setConstrainedLocation: NONE does not
+	 * move, ANY moves freely, XONLY and YONLY move along one axis, and POSITIVESLOPE and
+	 * NEGATIVESLOPE move along the screen diagonal rising or falling to the right.
 	 */
 	public static final int NONE = 0;
 	public static final int ANY = 1;
@@ -120,6 +124,10 @@
 	public void moveConstraint(int mc)
 	{
 		_moveConstraint = mc;
+	}
+	public int getMoveConstraint()
+	{
+		return _moveConstraint;
 	}
 	
 	public String getName()
@@ -343,7 +351,8 @@
 	/**
 	 * x and y are the wanted center. With the default 7-wide handle, x=20 gives a left edge of
 	 * 20-7/2=17. parentMove receives the new corner before the bounds change, and connected
-	 * visuals are then moved to the center point.
+	 * visuals are then moved to the center point. The move constraint is not consulted here; use
+	 * setConstrainedLocation for moves that must respect it.
 	 */
 	public void setLocation(int x, int y)
 	{
@@ -357,6 +366,63 @@
 	}
 	
 	/**
+	 * Returns a new point at the current center; for example, bounds (17,10,7,7) give (20,13).
+	 */
+	public Point getCenter()
+	{
+		return new Point(_bounds.x + (_bounds.width / 2),
+			_bounds.y + (_bounds.height / 2));
+	}
+	
+	/**
+	 * Limits a wanted center (x, y) to what the move constraint allows, measured from the current
+	 * center. NONE keeps the current center, XONLY keeps the current y, YONLY keeps the current x.
+	 * POSITIVESLOPE moves only along the screen diagonal rising to the right (x grows while y
+	 * shrinks), NEGATIVESLOPE only along the one falling to the right; the wanted point is
+	 * projected onto that diagonal, with integer division rounding the step towards zero.
+	 * ANY and any unknown code give (x, y) unchanged.
+	 */
+	public Point constrainLocation(int x, int y)
+	{
+		Point c = getCenter();
+		int dx = x - c.x;
+		int dy = y - c.y;
+		int t;
+		switch (_moveConstraint)
+		{
+			case NONE:
+				return c;
+			case XONLY:
+				return new Point(x, c.y);
+			case YONLY:
+				return new Point(c.x, y);
+			case POSITIVESLOPE:
+				t = (dx - dy) / 2;
+				return new Point(c.x + t, c.y - t);
+			case NEGATIVESLOPE:
+				t = (dx + dy) / 2;
+				return new Point(c.x + t, c.y + t);
+			case ANY:
+			default:
+				return new Point(x, y);
+		}
+	}
+	
+	/**
+	 * Like setLocation, but the wanted center first passes through constrainLocation. Returns
+	 * false, without moving anything or calling parentMove, when the constraint leaves the center
+	 * where it is; otherwise moves the handle and returns true.
+	 */
+	public boolean setConstrainedLocation(int x, int y)
+	{
+		Point p = constrainLocation(x, y);
+		if (p.equals(getCenter()))
+			return false;
+		setLocation(p.x, p.y);
+		return true;
+	}
+	
+	/**
 	 * Uses the current center; for example, bounds (17,10,7,7) give (20,13).
 	 */
 	public void moveConnections()
